A paper restore that ends in failure can still leave a PDF behind in the restore directory. This happens when the upload result is rejected because no exam text was read, and when writing the PDF breaks off partway. Nothing uses those files and they pile up on the device. A failed restore should leave no such PDF, and an unreadable photo should always be reported as E-2103.

In the upload success path, the PDF is decoded and saved first, and only then does the code ask whether the result is usable. If r.data.empty is set or hasText finds nothing in fresh.blocks, the paper is marked "fail", E-2103 is reported and the method returns. By that point savePdf has already written a file. The only reference to it set here is fresh.pdfFile, and fresh is never handed to the callback on that branch. Because the name carries a timestamp, each retry with an unreadable photo adds another file instead of replacing the last one.

savePdf has a related gap. It opens the stream, writes and closes in a straight line, so an exception from write skips close and leaves a truncated blank-….pdf on disk. The caller gets the exception but never the File, so it cannot clean up. Both cases are the same fault: a restore that failed still leaves a file.

For the first case I put the emptiness check ahead of the save. The alternative is to keep the order and delete fresh.pdfFile on the reject branch, but that writes a file only to remove it, and the delete itself can fail. The check reads only r.data.empty and the blocks, neither of which depends on the PDF, so moving it is safe. For the second case the cleanup belongs inside savePdf, since that is the only place that knows the path when a write fails. Try-with-resources closes the stream before the catch body runs, so the delete happens on a closed file, and an error raised by close itself is covered too. The exception is rethrown unchanged, so whoever calls savePdf still sees the same failure. The re-render call probably saves through this helper as well and would benefit in the same way.

Take a response with empty true and pdfBase64 "JVBERi0=". Today a five-byte PDF is written and then E-2103 is reported; afterwards E-2103 is reported and no file is written. With empty true and a malformed pdfBase64 such as "A", decoding throws today before the check is reached, so the user is not told that the photo had no readable text. Afterwards that response gives E-2103. This, and the same switch from E-1001 when an empty result's PDF cannot be written, are the only differences in reported errors that a caller can notice, and E-2103 is the more useful answer.

A usable result with a PDF still gets its file and its pdfFile, and one without a PDF still skips the save. A test should pin down that an empty result leaves the restore directory unchanged, that empty combined with bad Base64 yields E-2103, and that a normal result still saves its bytes in full. A failing write is harder to provoke. If opening the file fails because the directory is missing, delete simply returns false and the original exception still goes out.

@@ -206,17 +206,17 @@
                                 fresh.enabled = true;
                             }
 
+                            // 服务端标记为空或没有文字，视为失败；先判断再存盘，避免留下没人用的 PDF
+                            if (r.data.empty || !hasText(fresh.blocks)) {
+                                paper.state = "fail";
+                                cb.onErr("这张图里没读到试卷文字，换一张做过题的卷面照片试试", "E-2103");
+                                return;
+                            }
+
                             // 保存 PDF 到还原目录
                             if (r.data.pdfBase64 != null && r.data.pdfBase64.length() > 0) {
                                 File pdf = savePdf(ctx, Base64.decode(r.data.pdfBase64, Base64.DEFAULT));
                                 fresh.pdfFile = pdf;
-                            }
-
-                            // 服务端标记为空或没有文字，视为失败
-                            if (r.data.empty || !hasText(fresh.blocks)) {
-                                paper.state = "fail";
-                                cb.onErr("这张图里没读到试卷文字，换一张做过题的卷面照片试试", "E-2103");
-                                return;
                             }
 
                             // Only the returned copy gets "ok"; the original paper keeps its
@@ -251,14 +251,19 @@
     }
 
     /**
-     * A timestamped name gives each call its own file in the restore directory; write errors
-     * propagate to the caller's catch.
+     * A timestamped name gives each call its own file in the restore directory. If writing fails,
+     * the partial file is removed and the error propagates to the caller's catch.
      */
     private static File savePdf(Context ctx, byte[] data) throws Exception {
         File dir = RestorePaperStore.getRestoreDir(ctx);
         File out = new File(dir, "blank-" + System.currentTimeMillis() + ".pdf");
-        FileOutputStream fos = new FileOutputStream(out);
-        fos.write(data); fos.close();
+        try (FileOutputStream fos = new FileOutputStream(out)) {
+            fos.write(data);
+        } catch (Exception e) {
+            // 写到一半失败：流已关闭，删掉残缺文件再抛出
+            out.delete();
+            throw e;
+        }
         return out;
     }
 }
